A page of pinned messages requested with an anchor always extends both ways around it. A caller that already holds the messages on one side of the anchor, for example when continuing a list from its last item, cannot ask for just the other side, so part of each page goes to items it already has.

Let the caller choose the paging direction together with the anchor message. Setting an anchor the existing way must still give a page in both directions, clearing it must still give a forward page, and a direction chosen earlier must not carry over to a later anchor.

The direction of a page is decided entirely by getDirection, and its only input is whether the anchor UUID is null. A non-null UUID gives DirectionType.BOTHWAY and null gives DirectionType.FORWARD. The filter holds nothing else about direction, and setAnchorMessage takes only the UUID, so a caller has no way to say which side of the anchor it needs.

Paging both ways suits a jump to a particular message, where the user wants to see what lies around it. It does not suit a continuation. If the caller already holds everything up to message M and sets M as the anchor, the request still covers the side it has. Part of the page is then spent on known items, and the caller has to discard the duplicates. Clearing the anchor does yield FORWARD, but it also loses the position, so it is no substitute.

I want the direction to belong to the anchor, not to be a separate setting. An independent direction setter would be shorter, but its value would outlive the request it was meant for. The filter is created in the dependency injection module and handed to the pinned messages list component, so the same instance probably serves many requests. A FORWARD left over from a continuation would then silently narrow a later jump to a message. To prevent that, every call that sets the anchor also sets the direction: setAnchorMessage puts anchorDirection back to BOTHWAY, and the new setDirectedAnchor stores whatever direction it receives.

The new setter has its own name and takes a non-null UUID. A direction relative to an anchor means nothing when there is no anchor, and a nullable parameter would raise the question of what a null UUID combined with an explicit direction should do. Clearing stays the job of setAnchorMessage(null). The direction parameter is the DirectionType the file already imports, so there is no second enum to map and no new import. The setter returns the filter, as setThemeUuid and setAnchorMessage do, so it fits into the same call chains.

Take an anchor M. Today setAnchorMessage(M) makes getDirection return BOTHWAY, and no other call can change that. Afterwards setAnchorMessage(M) still gives BOTHWAY, while setDirectedAnchor(M, DirectionType.FORWARD) keeps M as the anchor and gives FORWARD. If setAnchorMessage(N) follows, the direction is BOTHWAY again. If setAnchorMessage(null) follows instead, getDirection takes its else branch and returns FORWARD, exactly as it does now.

The null check in getDirection has to stay. After setAnchorMessage(null) the stored anchorDirection is BOTHWAY, and so it is on a fresh filter where no anchor was ever set. Returning the field unconditionally would turn the first, anchorless page from FORWARD into BOTHWAY. With the check in place the field matters only while an anchor exists, and its initial value never reaches a request by itself. The signature and return type of setAnchorMessage do not change, so its present callers need no adjustment.

Several comments need to follow the behaviour. The file header describes the state the filter holds, so it should mention the direction and the rule that the last anchor call wins. The KDoc on getDirection says that an anchored page always extends both ways, which stops being true. The KDoc on paginationAnchor should say where the direction comes from, because a reader of that property is the one who will wonder. I leave the filter neutral about which direction a caller passes: how the service treats the anchor item itself in a one-way page is its own affair and still has to be checked by whoever adopts the new setter.

A test should read paginationAnchor and check the direction in five states: a fresh filter, setAnchorMessage with a UUID, setDirectedAnchor with FORWARD, that same call followed by setAnchorMessage with another UUID, and that same call followed by setAnchorMessage(null). The fourth state matters most, since it guards against a direction leaking from one request into the next. The third should also assert that the anchor is present, so that a forward page from M cannot be confused with a forward page that has no anchor.

@@ -1,7 +1,9 @@
 /*
- * Holds the chat theme, group flag and optional anchor message used to request pages of pinned
- * messages, and builds the pagination and filter objects from them on each read. The theme and
- * anchor setters return the filter itself so calls can be chained. setThemeUuid must run before
+ * Holds the chat theme, group flag and optional anchor message with its paging direction, used to
+ * request pages of pinned messages, and builds the pagination and filter objects from them on each
+ * read. The theme and anchor setters return the filter itself so calls can be chained. Each anchor
+ * setter replaces both the anchor and the direction, so the last call decides which way the page
+ * goes and no earlier direction carries over to a new anchor. setThemeUuid must run before
  * messageFilter is read, since reading a lateinit property that was never set throws;
  * isFilterInitialized reports whether it has run.
  */
@@ -24,9 +26,13 @@
     private var isGroupConversation: Boolean = false
     private var anchorMessage: UUID? = null
 
+    /** Direction of the page relative to [anchorMessage]; has no effect while there is no anchor. */
+    private var anchorDirection: DirectionType = DirectionType.BOTHWAY
+
     /**
      * A new single-unit pagination is built on every access, so setter calls made earlier take
-     * effect on the next read.
+     * effect on the next read. Its direction is the one set together with the current anchor, or
+     * forward when there is no anchor.
      */
     val paginationAnchor: HierarchyPagination<ParcelableTuple2<UUID, Boolean>, PinnedMessagesAnchor> get() {
         val unit = PaginationUnit<ParcelableTuple2<UUID, Boolean>, PinnedMessagesAnchor>().also { unit ->
@@ -56,16 +62,38 @@
         this.isGroupConversation = isGroupConversation
     }
 
+    /**
+     * Makes the page extend both ways around [anchorUuid]. Null drops the anchor, and the page then
+     * goes forward only.
+     */
     fun setAnchorMessage(anchorUuid: UUID?): ConversationPinnedMessagesFilter {
         this.anchorMessage = anchorUuid
+        this.anchorDirection = DirectionType.BOTHWAY
 
         return this
     }
 
     /**
-     * With an anchor, the page extends both ways around it; with null, it goes forward only.
+     * Makes the page go from [anchorUuid] in the given [direction], for example
+     * [DirectionType.FORWARD] to continue a list from its last loaded message.
+     *
+     * The direction lasts until the next call that sets or drops the anchor.
+     */
+    fun setDirectedAnchor(
+        anchorUuid: UUID,
+        direction: DirectionType
+    ): ConversationPinnedMessagesFilter {
+        this.anchorMessage = anchorUuid
+        this.anchorDirection = direction
+
+        return this
+    }
+
+    /**
+     * With an anchor, the page goes in the direction set together with it; with null, it goes
+     * forward only.
      */
     private fun getDirection(uuid: UUID?): DirectionType =
-        if (uuid != null) DirectionType.BOTHWAY
+        if (uuid != null) anchorDirection
         else DirectionType.FORWARD
 }
